ContentSlot picks its behaviour from `kind` and trusts that `payload` matches. Nothing checks this when the slot is built. Any kind other than 0 silently becomes a column. A mismatched payload is only cast deep inside `invoke`, after a replace group or a reusable node has already been opened. The resulting ClassCastException then leaves the composition with an unbalanced group.

Only kind 0 with a Context and kind 1 with a content lambda should be accepted. Anything else should fail clearly where the slot is created. Within `invoke`, no cast should be able to fail while a group is open.

The class is a two-way content lambda. Kind 0 draws the logo icon and remembers an AboutItemAction per Context. The default branch covers every other kind: it emits a column layout node by hand and runs a captured ComposableLambdaImpl inside it. The payload field is a plain Object. Its own doc says that invoke casts it without checking, and the constructor stores whatever it is given.

The weakness lies in where those casts happen. In kind 0, `composer.startReplaceGroup(5004770)` runs first, and only then is `this.payload` cast to Context. If the payload is anything else, the ClassCastException escapes between that start call and the matching `endReplaceGroup(false)`. The column branch is worse. The cast to ComposableLambdaImpl happens on the line that invokes the content, which comes after `startReusableNode()`, after `createNode` or `useNode`, and after every `updateSet`. A wrong payload therefore throws with a node half-built and its group still open, and `endReplaceGroup(true)` never runs. The composer is left in whatever state that produces. The stack trace points into composition internals instead of at the code that paired the wrong payload with the kind.

The second half of the problem is the `default:` label itself. Today `new ContentSlot(2, lambda)` or `new ContentSlot(-1, lambda)` quietly renders a column. That looks intentional only because the header comment says "any other kind". In practice the program builds exactly two variants: kind 0 with a Context for the event screens, and kind 1 with a content lambda for the home screen. An unexpected kind is far more likely to be a slip than a request for a column. Silently turning it into a column hides the slip.

I want the pairing checked once, in the constructor, because that is the point where the mistake is made and where the stack trace is useful. The check goes in a small private static helper that returns a message for a bad pair and null for a good one. The constructor then throws IllegalArgumentException with that message before assigning any field. Kind 0 requires `payload instanceof Context`. Kind 1 requires `payload instanceof ComposableLambdaImpl`. Any other kind gets "Unknown ContentSlot kind" followed by the number. The message names the payload's runtime class, or "null", so the wrong argument is obvious. I use instanceof rather than a cast plus catch because instanceof also rejects null in one step.

I considered the alternative the code itself suggests: keep the constructor permissive and have invoke check the type, skipping or drawing nothing on a mismatch. That would only move the surprise. A slot that renders nothing is harder to notice than one that refuses to be built. It would also need the check to sit carefully outside the groups in two places. Failing at construction keeps invoke simple.

Inside invoke I still move both casts ahead of the group calls. In kind 0 the Context is read before `startReplaceGroup(5004770)`. In the column branch the ComposableLambdaImpl is read into a local at the top of the branch, before `startReusableNode()`, and that local is what gets invoked. After the constructor check these casts cannot fail. Moving them still makes the invariant visible in the code: nothing between a start call and its end call depends on the payload's type. The remember logic is unaffected. `composer.changed(context)` and the AboutItemAction construction see the same Context as before, just read one line earlier. Reading a final field has no effect on the slot table, so composition order does not change.

The switch changes from `default:` to `case 1:` for the column branch. It gains a real `default:` that throws IllegalStateException with the same "Unknown ContentSlot kind" wording. That branch is unreachable while the constructor and the switch agree. It exists so the two cannot drift apart silently if a third kind is ever added to one place and not the other. Because the new default throws and both cases return, the switch cannot complete normally, so the method needs no trailing return.

Two examples show the difference. With `new ContentSlot(1, context)`, the current code constructs fine. On the first composition it passes the flags check, computes the padding and measure policy, calls `startReusableNode()` and `createNode`, writes all four node properties, and then throws ClassCastException on the content call with the node still open. Under the new lines the constructor throws IllegalArgumentException saying that kind 1 needs a ComposableLambdaImpl payload, followed by the Context's class name. No composition is touched. With `new ContentSlot(2, lambda)`, the current code renders a padded column with the lambda inside. The new code throws "Unknown ContentSlot kind 2" from the constructor. That second case is the one caller-visible behaviour change, and it is deliberate.

For the valid pairs nothing observable changes. `new ContentSlot(0, context)` still draws the tinted logo with the same modifier chain and the same remembered click action. `new ContentSlot(1, content)` still emits the same column node, writes the same properties in the same order, and invokes the content with flags 6. The skip condition stays exactly as it is in both branches. The `& 3` mask still compares against 2, and the composer is still asked `isSkipping()`, so flags of 2 with a skipping composer still skip and 3 or 0 still recompose.

There is a small edge around null. Today `new ContentSlot(0, null)` is accepted. Invoke then calls `composer.changed(null)` and builds `new AboutItemAction(null, 0)`, which probably fails only when the icon is tapped, far from the cause. The instanceof check rejects it up front with "got null". I see no legitimate reason to pass a null Context here, so this is part of the same fix rather than a separate guard.

The header comment and the payload field doc both become false as written. The header says "any other kind" emits a column. The field doc says "otherwise" for the lambda case and that invoke casts without checking. I rewrite both: the header describes kind 1 and the constructor's rejection, and the field doc says the constructor enforces the pairing. I also add a short comment at the moved Context read and at the new default, explaining why they sit where they do.

A test should pin down four things. Kind 0 with a Context and kind 1 with a ComposableLambdaImpl construct without error. Kind 0 with a lambda, kind 1 with a Context, and either kind with null each throw IllegalArgumentException whose message names the expected type and the actual one. Any other kind, for example 2 or -1, throws with "Unknown ContentSlot kind" and the number. A composition test for the two valid kinds should confirm that the logo still carries its click label and the column still hosts its children, which shows that moving the casts did not shift any group.

@@ -1,11 +1,13 @@
 /*
  * Two composable content lambdas chosen by kind. Kind 0 draws the logo as an Icon tinted with the
  * theme's primary color. Its modifier chain gets the content_open_settings label, a SemanticsBlock
- * and an AboutItemAction remembered per Context. Any other kind emits a column layout node by
- * hand: it gets a top/start column measure policy, materializes the modifier, creates or reuses
- * the node, writes the measure policy, composition locals, key hash and modifier into it, and then
- * runs the captured content lambda in ColumnScope. Both branches skip when the flags show nothing
- * changed and the composer is skipping.
+ * and an AboutItemAction remembered per Context. Kind 1 emits a column layout node by hand: it
+ * gets a top/start column measure policy, materializes the modifier, creates or reuses the node,
+ * writes the measure policy, composition locals, key hash and modifier into it, and then runs the
+ * captured content lambda in ColumnScope. Both branches skip when the flags show nothing changed
+ * and the composer is skipping. The constructor rejects any other kind, and any payload that does
+ * not match its kind, so a bad pairing fails where the slot is built rather than in the middle of
+ * a composition with a group or node left open.
  */
 package app.calendar.event;
 
@@ -46,13 +48,44 @@
 public final class ContentSlot implements Function2 {
     public final int kind;
     /**
-     * A Context for kind 0 and a ComposableLambdaImpl otherwise. invoke casts it without checking.
+     * A Context for kind 0 and a ComposableLambdaImpl for kind 1. The constructor checks this, so
+     * the casts in invoke cannot fail and never run while a group is open.
      */
     public final Object payload;
 
     public ContentSlot(int i, Object obj) {
+        String problem = describeMismatch(i, obj);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns why the payload cannot be used with the kind, or null when the pair is valid. Kind 0
+     * needs a non-null Context for the remembered AboutItemAction, and kind 1 needs a non-null
+     * ComposableLambdaImpl to run inside the column. Every other kind is unknown.
+     */
+    private static String describeMismatch(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                if (payload instanceof Context) {
+                    return null;
+                }
+                return "ContentSlot kind 0 needs a Context payload, got " + describePayload(payload);
+            case 1:
+                if (payload instanceof ComposableLambdaImpl) {
+                    return null;
+                }
+                return "ContentSlot kind 1 needs a ComposableLambdaImpl payload, got " + describePayload(payload);
+            default:
+                return "Unknown ContentSlot kind " + kind;
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override // functions.Function2
@@ -71,10 +104,12 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     String stringResource2 = Res.stringResource(R.string.content_open_settings, composer);
                     SemanticsBlock semanticsBlock = new SemanticsBlock(0);
+                    // The payload is read before the group opens. The constructor already checked
+                    // its type, so nothing between the start and end calls depends on it.
+                    Context context = (Context) this.payload;
                     // The replace group gives the remembered click action its own slot group. The
                     // endReplaceGroup call below must pair with this call.
                     composer.startReplaceGroup(5004770);
-                    Context context = (Context) this.payload;
                     // A different Context, or an empty slot on first composition, builds a new
                     // AboutItemAction. Otherwise the stored one is reused, so the same lambda
                     // instance reaches the modifier across recompositions.
@@ -91,9 +126,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer columnComposer = (Composer) obj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !columnComposer.isSkipping()) {
+                    // The content lambda is read before the node is started, so the node below is
+                    // always closed once it has been opened.
+                    ComposableLambdaImpl content = (ComposableLambdaImpl) this.payload;
                     // Emits a padded column node and places the content lambda inside it.
                     Modifier padding = androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 10);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, columnComposer, 0);
@@ -123,7 +161,7 @@
                         Helpers.setCompositeKeyHash(keyHash, columnComposer, keyHash, setterFunction);
                     }
                     ComposerKt.updateSet(columnComposer, NodeSetters.SetModifier, materialize);
-                    ((ComposableLambdaImpl) this.payload).invoke(ColumnScope.INSTANCE, columnComposer, 6);
+                    content.invoke(ColumnScope.INSTANCE, columnComposer, 6);
                     // Closes the group opened by startReusableNode. It must come after the content
                     // call, or the children would end up outside the column.
                     columnComposer.endReplaceGroup(true);
@@ -131,6 +169,10 @@
                     columnComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 and 1, so this is reached only if that
+                // check and this switch drift apart.
+                throw new IllegalStateException("Unknown ContentSlot kind " + this.kind);
         }
     }
 }
